AutoFocusTabbedPane always pushes keyboard focus away from its tabs. Selecting a tab sends focus into that tab's contents, and so does giving focus to the pane itself, so a keyboard user can never rest on the tab strip and step through the tabs to compare them. Please let the owner of a pane turn this off and on again through setAutoFocusEnabled(boolean), and read the state through isAutoFocusEnabled(). While it is off, the pane should behave like an ordinary JTabbedPane. A change should be announced as the bound property autoFocusEnabled. Panes that never touch the setting must behave as they do today.

The pane installs two listeners in its constructor, one for tab selection changes and one for focus arriving on the pane itself. Each takes the event source, asks it for the selected component and goes on to move focus into that component. Neither asks whether the owner of the pane wants this. The comment in the focus listener says as much: a focus gain on the pane is passed on so that keyboard focus does not stay on the tab strip.

That suits a form where the user picks a tab and starts typing. It is awkward where somebody wants to move along the tabs from the keyboard, because the strip has to keep focus for the arrow keys to work on it. Switching off only one of the two listeners would not help. If focus gains were left alone but selection changes still redirected, the first arrow key would throw focus into the newly selected tab. If it were the other way round, the strip could not hold focus in the first place. So this is one setting that both listeners obey.

I make it a boolean property on the pane, true by default. Removing and re-adding the listeners when the setting changes would also work, but the constructor creates them anonymously, so I would have to keep references to both and take care not to add either twice. A check at the top of each handler is smaller and cannot get out of step. A constructor argument alone would fix the choice for the life of the pane, whereas a setter lets a program follow a user preference while the window is open.

The listeners are static nested classes and currently cast the source to JTabbedPane, which has no such setting. I narrow the cast to AutoFocusTabbedPane. That is safe because both classes are private and the constructor adds them to the pane being built, so the source is always of that type. The comment beside the first cast says the listener must only be added to a JTabbedPane, which would then be too loose, so it has to name the narrower type. The class description and the two handler descriptions also promise the focus move unconditionally and need the same correction.

Take a pane with three tabs, tab 0 selected, and focus being given to the strip. Under the present lines focusGained runs and focus is handed on to the contents of tab 0. With the setting false, focusGained returns before it looks up the selected component, and focus stays on the strip. If the right arrow then selects tab 1, stateChanged also returns early, so this class does not pull focus away. With the setting at its default of true, both handlers carry on exactly as they do now.

Initialisation order deserves a look, since the superclass constructor runs before the field gets its initial value of true. The listeners are only added in this class's own constructor body, after field initialisers have run, so neither can see the field as false by accident. The notes container panel builds its pane with the no-argument constructor, which keeps its signature, and it gets the default and therefore today's behaviour.

Changing the setting does not itself move focus. If the strip holds focus when the setting goes back to true, focus stays there until the next selection change or focus gain. I prefer that to a setter that grabs focus as a side effect, and I state it in the method's description. The setter fires a property change named autoFocusEnabled, as Swing components usually do, so a bound check box can follow it. Swing's boolean firePropertyChange stays silent when old and new values are equal, so no extra comparison is needed.

A test should pin down that a new pane reports true, that setting false reports false and fires exactly one event, and that setting false again fires none. With a displayable frame, it should also check that focus remains on the pane after a focus request and after a selection change while the setting is off, and that it moves into the tab again once the setting is back on and another tab is selected.

@@ -13,10 +13,16 @@
 
 /**
  * Instances of this class automatically focus on the first component found
- * of a newly selected tabbed panel.
+ * of a newly selected tabbed panel, unless this is turned off with
+ * {@link #setAutoFocusEnabled(boolean)}.
  */
 public class AutoFocusTabbedPane extends JTabbedPane
 {
+	/**
+	 * Whether focus is sent on to the contents of the selected tab.
+	 */
+	private boolean autoFocusEnabled = true;
+
 	/**
 	 * Sets the focus when the selected tab changes.
 	 */
@@ -32,13 +38,16 @@
 
 		/**
 		 * Send the focus to components that the focus is allowed in
-		 * when the tab was changed.
+		 * when the tab was changed. Does nothing while auto focus is off.
 		 */
 		public void stateChanged(ChangeEvent theEvent)
 		{
-			// The source is cast without a check, so this listener must only be added to a
-			// JTabbedPane.
-			JTabbedPane theTabbedPane = (JTabbedPane)theEvent.getSource();
+			// The source is cast without a check, so this listener must only be added to an
+			// AutoFocusTabbedPane.
+			AutoFocusTabbedPane theTabbedPane = (AutoFocusTabbedPane)theEvent.getSource();
+			if (!theTabbedPane.isAutoFocusEnabled())
+				return;
+
 			// The selection can be null when no tab is selected; focusOnFirstInputComponent
 			// accepts null.
 			Component theSelectedComponent = theTabbedPane.getSelectedComponent();
@@ -62,12 +71,16 @@
 		}
 
 		/**
-		 * Sets focus on the selected tab pane.
+		 * Sets focus on the selected tab pane. Does nothing while auto focus is off.
 		 */
 		public void focusGained(FocusEvent theEvent)
 		{
+			//leave the focus on the tab strip when auto focus is off
+			AutoFocusTabbedPane theTabbedPane = (AutoFocusTabbedPane)theEvent.getSource();
+			if (!theTabbedPane.isAutoFocusEnabled())
+				return;
+
 			//focus on the selected tab panel
-			JTabbedPane theTabbedPane = (JTabbedPane)theEvent.getSource();
 			// A focus gain on the pane itself is passed on to the selected tab's contents so
 			// keyboard focus does not stay on the tab strip.
 			Component theSelectedComponent = theTabbedPane.getSelectedComponent();
@@ -90,6 +103,30 @@
 	}
 
 	/**
+	 * Checks whether focus is sent on to the contents of the selected tab.
+	 *
+	 * @return True, the default, if focus is sent on; false if this pane treats
+	 *    focus like an ordinary tabbed pane.
+	 */
+	public boolean isAutoFocusEnabled()
+	{
+		return autoFocusEnabled;
+	}
+
+	/**
+	 * Sets whether focus is sent on to the contents of the selected tab. Calling
+	 * this does not move the focus; it applies from the next tab change or focus gain.
+	 *
+	 * @param isEnabled True to send focus on, false to let the tab strip keep it.
+	 */
+	public void setAutoFocusEnabled(boolean isEnabled)
+	{
+		boolean wasEnabled = autoFocusEnabled;
+		autoFocusEnabled = isEnabled;
+		firePropertyChange("autoFocusEnabled", wasEnabled, isEnabled);
+	}
+
+	/**
 	 * Checks to see if the specified component is focusable.
 	 *
 	 * @param theTargetComponent The component to focus in on if it is focusable.
